joinConferenceWithBoxId and getRemoteControl each carry their own full copy of the box ID rules: the missing-value checks, the accepted lengths, the prefixes and the launch of the connect screen. Any change to the rules has to be made twice, and the two can drift apart. The ID is also uppercased using the device language, so on a Turkish device a short ID containing "i" becomes a different ID. Both entry points should follow one set of rules and produce the same ID in every language. Accepted lengths, failure messages, their order and the launched screen stay as they are.

Both box ID entry points do the same work with separately written code. Each checks for null info, an empty box ID, an empty pcode and a length other than 16, 7 or 9. Each then uppercases the ID and switches on its length to add a prefix or check one. The two sequences agree today, but only as long as they are kept in step by hand.

The failure reporting is repeated even more. Within each method, five branches and the default case all call joinConferenceWithBoxIdFailed with code 0 and a string fetched through getContext(), and only the message resource differs. That makes twelve near-identical calls across the two methods, and it is hard to see at a glance that just three distinct messages are involved.

There is also an actual defect in both copies. The conversion is a bare toUpperCase(), which follows the default locale. In Turkish and Azeri the lowercase "i" maps to a dotted capital İ, not to the plain I. A box ID is an identifier, not text in the user's language, so the device language should have no say in it.

A concrete case is "kit1234" on a device set to Turkish. It has seven characters and passes the length check, and the present lines store "GN3288BOXKİT1234". On an English device the same input gives "GN3288BOXKIT1234". Both are 16 characters long, so nothing later in the method notices, and the wrong one is put into the intent. With a fixed locale, both devices get "GN3288BOXKIT1234". What happens to the wrong ID afterwards is outside these methods, but it probably just fails to match a box.

Passing a locale in both copies would cure that symptom and leave the cause of future ones. The rules would still live in two places, and the next accepted length or prefix would need the same double care. I prefer one private method that takes the JoinConferenceInfoImpl, runs every check, stores the full ID and says whether the caller may go on. Each entry point then asks once and returns if the answer is no.

Having getRemoteControl call joinConferenceWithBoxId is the other obvious route, and it does not fit. The remote-control path sets setIsGetRemoteControl(true), leaves out the join type reset and adds two extras before starting the activity. Delegation would need a flag threaded through a public method, or would start the screen too early. Sharing only the validation and the common part of the intent keeps those differences where they can be read.

The order of checks matters, because it decides which message the caller receives when several things are wrong. Null info and an empty box ID already give the same message, so they can share one condition, with the null test first so that short-circuiting protects the getter. The empty pcode check comes next and the length check after it. An ID of "abcdefgh" with no pcode therefore still yields the pcode message, and with a pcode it yields the one asking for a correct box ID.

I want to keep the length check on the ID as given as well as the switch on the uppercased one. They look redundant, but uppercasing can lengthen a string: "abß1234" has seven characters and becomes "ABSS1234" with eight. Today that falls to the default case and is rejected, and it must still be. Dropping the first check would change what happens to an eight-character input that grows to nine, which is currently refused before the conversion.

The 16-character case has a quirk that I intend to preserve. The uppercased copy is used only to test for the two prefixes, while the info object keeps the caller's own spelling. So "gn3288vabc123456" is accepted and goes to the screen in lowercase, both now and afterwards. Normalizing it might look tidier, but it would alter what is sent for IDs that are accepted today, and nothing about the language problem calls for it. The prefixes contain no letter I either, so the locale change does not affect this check.

The two prefixes appear both where a short ID is completed and where a full ID is checked. Once everything sits in one method it makes sense to name them as constants, so completing and checking cannot disagree. The values stay exactly "GN3288BOX" and "GN3288V", nine and seven characters, which is what brings a seven- or nine-character ID up to 16.

The intent is the second shared piece. Both methods target InputBoxIDConnectActivity, put the same marker extra and the box ID under "joinConference_BoxId", and set the new-task and no-user-action flags. A small builder can return that much. getRemoteControl then adds "getRemoteControl" and "GetControl" to the returned intent, with the boolean still being isGetControl == 0. Extras and flags are independent of each other, so setting the flags before those two extras makes no difference to the receiver.

Callers need no adjustment, since both public signatures stay put. The wrapper class in the sdk package passes null as the info to both methods, so that route deserves care: it must still end in the failure call with code 0 and the message asking for a box ID, without starting an activity. The cache is also cleared before validation in both methods, and that stays, so a rejected call still has that effect.

The message lookup keeps going through getContext(), so it depends on the stored context exactly as before. I also leave the info object being modified in place for short IDs. Passing the same object twice works, because the second call sees a 16-character ID with a valid prefix and leaves it alone.

A test should set the default locale to Turkish, pass "kit1234" with a pcode through each entry point and expect "GN3288BOXKIT1234" in the info object and the intent. Further cases should cover a nine-character ID, a lowercase full ID kept as given, a full ID with a foreign prefix, and null info. Running the same table against both methods is the useful part, since it pins down that they agree. The remote-control run should also check that an isGetControl of 0 gives true for "GetControl" and 1 gives false.

@@ -51,6 +51,11 @@
 	 */
 	private static final String TAG = QSRemoteControllerSDK.class.getSimpleName();
 	
+	// A full 16-character box ID starts with one of these; a 7-character ID is completed with the
+	// first and a 9-character ID with the second.
+	private static final String BOX_ID_PREFIX_BOX = "GN3288BOX";
+	private static final String BOX_ID_PREFIX_V = "GN3288V";
+	
 	/**
 	 * Set once by an init variant to the Application and cleared by unInitSdk, so it is null
 	 * before init; getContext and every method that reads this field depend on init having run.
@@ -155,6 +160,52 @@
 		if(mIsDoneAllMute !=b) {
 			mIsDoneAllMute = b;
 		}
+	}
+	
+	/**
+	 * The box-ID rules shared by joinConferenceWithBoxId and getRemoteControl. Returns true when
+	 * the info is usable, with a short box ID replaced by its full 16-character form, and false
+	 * once a failure has been reported.
+	 */
+	private static boolean prepareBoxId(JoinConferenceInfoImpl joinConferenceInfo) {
+		// The order of the checks decides which message is reported when several things are wrong.
+		if (joinConferenceInfo == null || StringUtils.isEmpty(joinConferenceInfo.getBoxId()))
+			return rejectBoxId(R.string.gsdk_control_please_enter_box_id);
+		if (StringUtils.isEmpty(joinConferenceInfo.getPcode()))
+			return rejectBoxId(R.string.gsdk_control_please_enter_pcode);
+		// boxId等于7或者等于9或者16
+		int length = joinConferenceInfo.getBoxId().length();
+		if (length != 16 && length != 7 && length != 9)
+			return rejectBoxId(R.string.gsdk_control_please_enter_correct_box_id);
+		
+		// A fixed locale, because a box ID must not depend on the device language: Turkish, for
+		// one, uppercases "i" to a dotted capital.
+		String boxId = joinConferenceInfo.getBoxId().toUpperCase(Locale.ENGLISH);
+		switch (boxId.length()) {
+		case 7:
+			joinConferenceInfo.setBoxId(BOX_ID_PREFIX_BOX + boxId);
+			return true;
+		case 9:
+			joinConferenceInfo.setBoxId(BOX_ID_PREFIX_V + boxId);
+			return true;
+		case 16:
+			// Only the prefix is checked; the ID stays exactly as the caller gave it.
+			if (boxId.startsWith(BOX_ID_PREFIX_V) || boxId.startsWith(BOX_ID_PREFIX_BOX))
+				return true;
+			break;
+		default:
+			// Reached only when uppercasing changed the length.
+			break;
+		}
+		return rejectBoxId(R.string.gsdk_control_please_enter_correct_box_id);
+	}
+	
+	/**
+	 * Reports a box-ID failure with code 0 and the given message; always returns false.
+	 */
+	private static boolean rejectBoxId(int messageId) {
+		LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(messageId));
+		return false;
 	}
 	
 	/**
@@ -218,6 +269,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Intent for the box-ID connect screen, with a marker extra and the prepared box ID.
+	 */
+	private static Intent createBoxIdIntent(Context context, String boxId) {
+		Intent intent = new Intent(context, InputBoxIDConnectActivity.class);
+		intent.putExtra("joinConferenceWithBoxId", "joinConferenceWithBoxId");
+		intent.putExtra("joinConference_BoxId", boxId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_ACTIVITY_NO_USER_ACTION suppresses the onUserLeaveHint callback on the activity
+		// being left, since this launch is not a direct user action.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		return intent;
+	}
+	
 	/** 
 	 * BoxId加入会议
 	 * @param context	上下文
@@ -227,49 +293,9 @@
 		// The cache is cleared before validation, so even a rejected call drops earlier cached
 		// login state.
 		LoginInfoData.getInstance().clearCache(false);
-		// Checks run in this order: null info, empty box ID, empty pcode, then length. Each
-		// failure reports code 0 with a message looked up through the stored context and returns
-		// without starting an activity.
-		if (joinConferenceInfo == null) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_box_id));
+		// A rejected call has already been reported and starts no activity.
+		if (!prepareBoxId(joinConferenceInfo))
 			return;
-		}	
-		if (StringUtils.isEmpty(joinConferenceInfo.getBoxId())) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_box_id));
-			return;
-		}
-		if (StringUtils.isEmpty(joinConferenceInfo.getPcode())) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_pcode));
-			return;
-		}
-		// boxId等于7或者等于9或者16
-		if (joinConferenceInfo.getBoxId().length() != 16 && joinConferenceInfo.getBoxId().length() != 7 && joinConferenceInfo.getBoxId().length() != 9) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));	
-			return;
-		}
-		// Uppercased for prefix matching. Short IDs get a prefix that brings them to 16
-		// characters: the 7-character "abc1234" becomes the 9-character BOX prefix plus "ABC1234",
-		// and a 9-character ID gets the 7-character V prefix, so every accepted ID has length 16.
-		String boxId = joinConferenceInfo.getBoxId().toUpperCase();
-		switch (boxId.length()) {
-		case 7:
-			joinConferenceInfo.setBoxId("GN3288BOX" + boxId);
-			break;
-		case 9:
-			joinConferenceInfo.setBoxId("GN3288V" + boxId);
-			break;
-		case 16:
-			// A 16-character ID is only checked against the two prefixes after uppercasing. It
-			// stays in joinConferenceInfo exactly as the caller gave it.
-			if (!(boxId.startsWith("GN3288V") || boxId.startsWith("GN3288BOX"))) {
-				LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-				return;
-			}
-			break;
-		default:
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-			return;
-		}
 	
 		// These values are stored only after validation passes, so a rejected ID never sets the
 		// box-ID flag or stores the info.
@@ -277,14 +303,7 @@
 		LoginInfoData.getInstance().setFreeLogin(false);
 		LoginInfoData.getInstance().setJoinConferenceInfo(joinConferenceInfo);
 		LoginInfoData.getInstance().setJoinTypeDefault();
-		Intent intent = new Intent(context, InputBoxIDConnectActivity.class);
-		// The activity receives a marker extra and the normalized 16-character box ID.
-		intent.putExtra("joinConferenceWithBoxId", "joinConferenceWithBoxId");
-		intent.putExtra("joinConference_BoxId", joinConferenceInfo.getBoxId());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_ACTIVITY_NO_USER_ACTION suppresses the onUserLeaveHint callback on the activity
-		// being left, since this launch is not a direct user action.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		Intent intent = createBoxIdIntent(context, joinConferenceInfo.getBoxId());
 		context.startActivity(intent);
 	}
 	/** 
@@ -309,41 +328,8 @@
 		// Validation, failure reporting and box-ID normalization follow the same steps as
 		// joinConferenceWithBoxId.
 		LoginInfoData.getInstance().clearCache(false);
-		if (joinConferenceInfo == null) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_box_id));
+		if (!prepareBoxId(joinConferenceInfo))
 			return;
-		}	
-		if (StringUtils.isEmpty(joinConferenceInfo.getBoxId())) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_box_id));
-			return;
-		}
-		if (StringUtils.isEmpty(joinConferenceInfo.getPcode())) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_pcode));
-			return;
-		}
-		// boxId等于7或者等于9或者16
-		if (joinConferenceInfo.getBoxId().length() != 16 && joinConferenceInfo.getBoxId().length() != 7 && joinConferenceInfo.getBoxId().length() != 9) {
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));	
-			return;
-		}
-		String boxId = joinConferenceInfo.getBoxId().toUpperCase();
-		switch (boxId.length()) {
-		case 7:
-			joinConferenceInfo.setBoxId("GN3288BOX" + boxId);
-			break;
-		case 9:
-			joinConferenceInfo.setBoxId("GN3288V" + boxId);
-			break;
-		case 16:
-			if (!(boxId.startsWith("GN3288V") || boxId.startsWith("GN3288BOX"))) {
-				LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-				return;
-			}
-			break;
-		default:
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0, getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-			return;
-		}
 	
 		LoginInfoData.setIsJoinConferenceWithBoxId(true);
 		LoginInfoData.getInstance().setFreeLogin(false);
@@ -351,15 +337,11 @@
 		// reset the join type.
 		LoginInfoData.setIsGetRemoteControl(true);
 		LoginInfoData.getInstance().setJoinConferenceInfo(joinConferenceInfo);
-		Intent intent = new Intent(context, InputBoxIDConnectActivity.class);
-		intent.putExtra("joinConferenceWithBoxId", "joinConferenceWithBoxId");
-		intent.putExtra("joinConference_BoxId", joinConferenceInfo.getBoxId());
+		Intent intent = createBoxIdIntent(context, joinConferenceInfo.getBoxId());
 		// The raw value goes into getRemoteControl and a derived boolean into GetControl: an
 		// isGetControl of 0 gives true, and 1 or any other value gives false.
 		intent.putExtra("getRemoteControl", isGetControl);
 		intent.putExtra("GetControl", isGetControl == 0);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		context.startActivity(intent);
 	}
 
